The doctor detail binding turns several kinds of misuse into confusing errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Passing bind a root that is not a FrameLayout gives either a misleading "missing view" error or a late ClassCastException. If the missing id cannot be named, building the error message throws a second exception and hides the first. Each of these cases should fail early with a message that names the real problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. Its comment already admits that a null parent with true throws a NullPointerException at addView. That exception comes after the full layout has been inflated, and it carries no message. Anyone reading the trace has to work out that the parent argument was the cause. The combination is simply invalid, so I want to reject it before inflating anything, with an IllegalArgumentException whose message says that attaching needs a parent. The existing comment becomes partly false, so I keep its first half and drop the clause about the NullPointerException.

bind accepts any View, but the binding can only hold a FrameLayout root. Today the only check is the (FrameLayout) cast on the final return, and the comment there says it is reached only when all eleven lookups succeed. That leaves two bad outcomes. A wrong root that still has all eleven views below it produces a ClassCastException after all the searching. A wrong root that is one of the inner views, for example the LinearLayout that holds the schedule, probably has no appointment_button under it. The caller then gets "Missing required view with ID: …appointment_button", which sends them to look for a layout mistake that does not exist. So I check instanceof FrameLayout at the top of bind and throw an IllegalArgumentException that names the actual class. After that check the final cast cannot fail, and I rewrite its comment to say so.

I considered reporting wrong-typed child views by id as well, since the lookup comment mentions ClassCastException. Doing that cleanly needs a try around the whole labeled block. That would re-indent every lookup and would also catch the root cast unless the root check came first. The cost is out of proportion here, and the root check is what actually removes the ambiguous messages, so I leave child types as they are.

The missing-id path calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is given cannot name the id. It is unlikely with the binding's own R.id values, but when it happens the NotFoundException replaces the missing-view error entirely. I catch it and fall back to the id written as hex ("0x" plus Integer.toHexString(id)). The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case, so callers that match on it see no difference. This needs an import of android.content.res.Resources, and the comment above the lookup gets a sentence about the fallback.

Worked examples. inflate(inflater, null, true) today inflates fragment_doctor_detail and then throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before calling inflater.inflate. bind(someLinearLayout) today probably throws the missing-view NullPointerException naming the first lookup. Under the new lines it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout").

What stays the same. inflate(inflater, parent, true) with a real parent, inflate(inflater, parent, false), and the one-argument inflate all behave exactly as before. A null parent with false is still allowed. bind with the fragment's real FrameLayout root runs the same lookups in the same order and returns the same binding. That is the path the fragment's viewBinding delegate uses with FragmentDoctorDetailBinding::bind, and the factory that returns this binding type is probably on one of the inflate or bind paths as well. A null rootView, which the @NonNull annotation already forbids, still ends in a NullPointerException, now from getClass() in the new message.

The exception types change only for calls that already failed. The null-parent case and the wrong-root case move from NullPointerException or ClassCastException to IllegalArgumentException. That change is intended and follows from the task.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. bind with a LinearLayout root throws IllegalArgumentException naming that class. bind with a FrameLayout root that lacks back_button still throws a NullPointerException whose message ends in id/back_button. Where getResourceName throws NotFoundException, the message ends in the hex form of the id.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_doctor_detail.xml, written by hand.
 package com.galvara.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,12 @@
 
   @NonNull
   public static FragmentDoctorDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached even when attachToParent is true, then adds the root itself; a null
-    // parent with true throws a NullPointerException at addView.
+    // Attaching needs a container, so a null parent with attachToParent true is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflates unattached even when attachToParent is true, then adds the root itself.
     View root = inflater.inflate(R.layout.fragment_doctor_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +111,12 @@
 
   @NonNull
   public static FragmentDoctorDetailBinding bind(@NonNull View rootView) {
+    // A root of any other class cannot be held by this binding. Checking it first reports that
+    // directly, instead of a missing-view error from searching below the wrong view or a
+    // ClassCastException at the very end after every lookup has succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order and stop at the first absent view, so with several missing the
     // error names only the earliest. findChildViewById searches below rootView and never matches
@@ -181,12 +192,19 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast requires a FrameLayout root.
+      // Reached only when all eleven lookups succeed; the root was checked to be a FrameLayout
+      // on entry, so this cast cannot fail.
       return new FragmentDoctorDetailBinding((FrameLayout) rootView, appointmentButton, backButton, doctorDetailAvailableScheduleLayout, moreHospitalView, appointmentLayout, consultLayout, consultationDurationText, doctorView, primarySpecialtyText, privilegeLogoList, workExperienceText);
     }
     // getResourceName gives the id's package:type/name form, for example ending in id/back_button,
-    // so the message names the layout's id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so the message names the layout's id instead of a number. If the root's resources cannot
+    // name the id, the number is given in hex rather than letting that lookup hide this error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
